Static files are always sent whole with status 200, even when a GET asks for part of one through a Range header. Media players therefore cannot seek properly, and interrupted downloads restart from byte 0. Static replies should advertise byte ranges and answer a single range with 206 and just those bytes, uncompressed. A range outside the file should get 416. Unsupported or malformed ranges should still return the whole file.

When resolveStaticFile yields a file, the present code opens it and calls newFixedLengthResponse with Response.Status.OK and file.length(). Nothing there looks at the request's range header, so the client always receives the entire file from byte 0. A player that wants to jump ahead, or a client that already holds half of a download, has no way to ask for less.

I resolve the header in a small private function, parseRange, which returns a LongRange and keeps the arithmetic out of serve. Null means that the header is to be ignored, and an empty range means that it cannot be satisfied. Only one range is supported: several ranges would need a multipart body, and a server may ignore Range, so such a header simply gets the full 200 reply. To reach the first byte I set the position on the stream's channel, because FileInputStream.skip may skip fewer bytes than requested. The response length then has to limit what is sent, since the stream itself still runs to the end of the file.

That limit fails under gzip. NanoHTTPD compresses text types when the client accepts gzip, and it then switches to chunked transfer and reads the stream to its end, ignoring the length. A range of a text file would therefore run past its last byte and contradict Content-Range. Overriding useGzipWhenAccepted to refuse 206 responses avoids this and leaves the decision for every other status to the superclass.

Take a 1000-byte file. With "bytes=200-299" the present lines send 200 and all 1000 bytes, while the new lines send 206, 100 bytes and "Content-Range: bytes 200-299/1000". With "bytes=1000-" the present lines again send the whole file. Under the new lines parseRange gives 1000..999, which is empty, so the reply is a 416 JSON error with "Content-Range: bytes */1000". A suffix such as "bytes=-100" resolves to 900-999, and an end beyond the file is clamped to 999. A reversed pair such as "bytes=5-2" is invalid and is ignored. The pattern accepts at most 18 digits per number, so toLongOrNull returns null only for an absent number, and an oversized start cannot be mistaken for a suffix range. Range is honoured only on GET, and a request with If-Range gets the full file, because this branch sets no ETag or Last-Modified that the condition could match.

Without a Range header, the status, type and length stay as they are, and the only new header is Accept-Ranges. The constructor is unchanged, so Index.kt still creates the server with ZNanoServer(intPort). Tests should pin down the closed, open-ended and suffix forms, the clamped end, the 416 reply, and the full 200 reply for a multiple range and for If-Range. They should also request a range of a text file with "Accept-Encoding: gzip" and check that exactly the requested bytes arrive uncompressed.

@@ -196,8 +196,25 @@
           // When no static file resolves, the request falls through to the 404 below.
           if (file != null) {
             val mime = getMimeTypeForFile(file.name)
+            val size = file.length()
+            // Range applies to GET only. No ETag or Last-Modified is set here, so an If-Range
+            // condition cannot match and is answered with the whole file.
+            val rangeHeader = if (method == "GET" && headers["if-range"] == null) headers["range"] else null
+            val range = if (rangeHeader != null) parseRange(rangeHeader, size) else null
+            if (range != null && range.isEmpty()) {
+              val err = jsonError(Response.Status.RANGE_NOT_SATISFIABLE, "Range Not Satisfiable")
+              err.addHeader("Content-Range", "bytes */$size")
+              return err
+            }
             val fis = FileInputStream(file)
-            val resp = newFixedLengthResponse(Response.Status.OK, mime, fis, file.length())
+            val status = if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK
+            val length = if (range != null) range.last - range.first + 1 else size
+            val resp = newFixedLengthResponse(status, mime, fis, length)
+            resp.addHeader("Accept-Ranges", "bytes")
+            if (range != null) {
+              fis.channel.position(range.first)
+              resp.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            }
             addCorsHeaders(resp)
             return resp
           }
@@ -279,4 +296,28 @@
       return jsonError(Response.Status.INTERNAL_ERROR, e.message ?: "internal error")
     }
   }
+
+  /**
+   * A gzipped response is sent until its stream ends, whatever its length, so a partial file must
+   * never be compressed.
+   */
+  override fun useGzipWhenAccepted(r: Response): Boolean {
+    return r.status != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
+  }
+
+  /**
+   * Resolves "bytes=a-b", "bytes=a-" or "bytes=-n" against a file of size bytes. Returns null when
+   * the header is to be ignored, and an empty range when it cannot be satisfied.
+   */
+  private fun parseRange(header: String, size: Long): LongRange? {
+    // At most 18 digits always fit a Long, so a null number below means it was left out.
+    val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim()) ?: return null
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    if (first == null) {
+      return if (last == null) null else maxOf(0L, size - last) until size
+    }
+    if (last != null && last < first) return null
+    return first..minOf(last ?: (size - 1), size - 1)
+  }
 }
